The overscroll effect can only be obtained through the overscroll configuration that the composition provides. A screen that wants a different glow colour or padding for one scrolling container, or wants overscroll off for just that container, has to wrap it in a provider for the configuration local. That also changes the configuration for everything nested inside. Callers need a way to remember an effect for a configuration they hold themselves, with the same meaning as today: a null configuration means no overscroll. The existing entry point must behave exactly as it does now.

Today rememberOverscrollEffect reads two things from the composition: the context from the local context, and the configuration from the local overscroll configuration. If the configuration is not null, it opens a nested replaceable group keyed 511388516 and checks both inputs with composer.changed. It builds a new AndroidEdgeEffectOverscrollEffect only when an input changed or the slot is empty, and otherwise reuses the remembered instance. A null configuration short-circuits to NoOpOverscrollEffect.INSTANCE and never touches the slot.

The gap is that the configuration can only come from the composition local. A caller that holds its own OverscrollConfiguration, for example one tuned for a single list, cannot turn it into an effect directly. Providing the local is the only route, and it leaks to every composable nested below that list. There is also no per-call way to switch overscroll off apart from providing null for the whole subtree.

I want a second public rememberOverscrollEffect that takes the configuration as its first argument, ahead of the composer and the changed mask. The remember logic must be the same in both places: the non-short-circuit OR, the empty check, and the null-means-no-op rule. So I move the whole "configuration may be null, otherwise remember an edge effect" block into one private helper, rememberEdgeEffect, which takes the composer, the context and the configuration. The existing function keeps its outer group, its tracing and both consume calls, then hands off to the helper. The new function opens its own outer group, traces, consumes only the context and hands off to the same helper. Copying the block into the new function would work too, but two copies of the remember logic would drift, and the slot handling is exactly the part that must not diverge.

The helper keeps the inner group key 511388516 and the order of its two changed() calls. That keeps the slot layout under the existing entry point as it is today, so recomposition of current callers sees no change. The new entry point gets its own outer group key, -1316414105, different from -81138291. If the two calls were swapped at the same position across recompositions, the composer would then treat the groups as different and not hand one function's remembered effect to the other. Its trace label names the function without a source position, because no line reference applies to it.

The overload does not clash with the existing one. The old signature takes a Composer and an int, and the new one takes a configuration, a Composer and an int, so even a literal null as the first argument resolves by arity. Nothing else in the program calls into this area in a way I need to adjust. The public static overscrollModifier and its getter are untouched. The explanatory comments about the null configuration, the non-short-circuit OR and reuse across recompositions move with the code into the helper, so they still describe the lines below them. The file header now has to say that there are two entry points and where each takes its configuration from.

Take a composition whose local configuration is null, with a caller that passes its own non-null configuration c. Today the caller can only get NoOpOverscrollEffect.INSTANCE from the existing function. With the new function it gets an AndroidEdgeEffectOverscrollEffect built from the local context and c. On the next recomposition with the same context and the same c, both changed() calls return false and the slot is not empty, so the same instance comes back.

The reverse case has a local configuration present while the caller passes null. The new function returns NoOpOverscrollEffect.INSTANCE without opening the inner group. The existing function in the same spot would still return an edge effect for the local configuration, as before.

The edge cases are mostly about switching. If a caller's configuration goes from non-null to null and back, the inner group is skipped in between and entered again afterwards. As with the local today, that builds a fresh effect rather than restoring the old one. A new configuration object that is equal to the old one counts as unchanged, since composer.changed compares by equality, which also matches the local path. The context still comes from the composition in both functions, because an effect bound to a context other than the one hosting it makes no sense.

A test should pin four things. The existing function returns the same instance across recompositions with stable inputs and returns the no-op effect when the local is null. The new function returns an edge effect for a supplied configuration even when the local is null. It returns the no-op effect for a null argument even when the local is set. It builds a new instance when the supplied configuration changes to an unequal one.

@@ -3,8 +3,9 @@
  * a shrink layout and then a grow layout around content, and a composable that remembers an
  * edge-effect overscroll effect for the current context and overscroll configuration. The modifier
  * is built once when the class loads, so the API check runs once per process.
- * rememberOverscrollEffect opens and closes its own replaceable group and has to be called from
- * inside a composition.
+ * Both rememberOverscrollEffect variants open and close their own replaceable group and have to be
+ * called from inside a composition. One reads the overscroll configuration from the composition,
+ * the other takes it from the caller; in both a null configuration turns overscroll off.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
         return overscrollModifier;
     }
 
+    public static final OverscrollEffect rememberOverscrollEffect(OverscrollConfiguration overscrollConfiguration, Composer composer, int changed) {
+        composer.startReplaceableGroup(-1316414105);
+        if (ComposerTracing.isTracing()) {
+            ComposerTracing.traceStart(-1316414105, changed, -1, "unnamed.rememberOverscrollEffect");
+        }
+        // Only the context comes from the composition; the configuration is the caller's own and
+        // is not read from the composition local, so a provided configuration does not apply here.
+        Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        OverscrollEffect overscrollEffect = rememberEdgeEffect(composer, context, overscrollConfiguration);
+        if (ComposerTracing.isTracing()) {
+            ComposerTracing.traceEnd();
+        }
+        composer.endReplaceableGroup();
+        return overscrollEffect;
+    }
+
     public static final OverscrollEffect rememberOverscrollEffect(Composer composer, int changed) {
         OverscrollEffect overscrollEffect;
         composer.startReplaceableGroup(-81138291);
@@ -50,6 +67,15 @@
         }
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         OverscrollConfiguration overscrollConfiguration = composer.consume(OverscrollConfiguration_androidKt.getLocalOverscrollConfiguration());
+        overscrollEffect = rememberEdgeEffect(composer, context, overscrollConfiguration);
+        if (ComposerTracing.isTracing()) {
+            ComposerTracing.traceEnd();
+        }
+        composer.endReplaceableGroup();
+        return overscrollEffect;
+    }
+
+    private static OverscrollEffect rememberEdgeEffect(Composer composer, Context context, OverscrollConfiguration overscrollConfiguration) {
         // A null configuration means overscroll is off: the no-op effect is returned and no
         // remembered slot is read or written.
         if (overscrollConfiguration != null) {
@@ -65,14 +91,8 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
-            overscrollEffect = (OverscrollEffect) remembered;
-        } else {
-            overscrollEffect = NoOpOverscrollEffect.INSTANCE;
+            return (OverscrollEffect) remembered;
         }
-        if (ComposerTracing.isTracing()) {
-            ComposerTracing.traceEnd();
-        }
-        composer.endReplaceableGroup();
-        return overscrollEffect;
+        return NoOpOverscrollEffect.INSTANCE;
     }
 }
